The live detail screen always opens on its first page, the talk page, whatever the caller wants. Screens that link here to show related or other videos cannot open that page directly, so the user has to tap the header every time. The launching intent should be able to carry an optional integer extra named "tab", where 0 means talk, 1 related and 2 other, and the screen should open on that page with the matching header highlighted. A missing or out-of-range value should behave exactly as today.

Today initViews reads only "id" and "TypeId" from the intent extras. It then builds the three pages in the order talk, related, other, sets the adapter, and registers the activity as the page change listener. Nothing ever moves the ViewPager away from index 0 at startup, so the talk page is always shown first. The header highlighting comes from onPageSelected, which runs only when the page changes, and from the click cases in onClick.

The gap is a missing option, not a bug. The page order is fixed and documented in initViews: indices 0, 1 and 2 map to the ll_team2, ll_team1 and ll_team3 headers. That makes a page index the natural value to pass in. I want an int extra read next to the existing ones with Bundle.getInt("tab", 0), so a launch without the extra still gets 0. The value is stored in a private field, just as typeIdValue is, and applied once the pager and its listener are set up.

Applying it takes two steps. viewPager.setCurrentItem(initialTab, false) switches the page without animation, which suits a screen that is just opening. The header highlight also has to match. I could rely on onPageSelected firing from setCurrentItem, but for index 0 the item does not change, so no page change is reported. Whether it fires before the first layout also depends on the support library version. So I move the body of onPageSelected into a private helper and have onPageSelected delegate to it. initViews then calls the same helper directly. The helper keeps the parameter name arg0, so the whole if/else chain with its colours and line visibility stays exactly as it is. The old comment moves onto the helper.

I considered reusing the click path by building a fake click on the header layout. That would couple startup to the view ids and to onClick's switch, which is worse than one shared helper. I also leave the three header cases in onClick alone. They repeat the highlighting and then call setCurrentItem, and their comment stays true because onPageSelected still applies the same highlighting on a real page change.

Edge cases: the value has to be clamped. The helper's final else treats any index other than 0 or 1 as the third header, so 7 or -1 would highlight ll_team3 while setCurrentItem clamped the pager on its own, and for -1 the two would disagree. I reset anything below 0 or not below pageViews.size(), which is 3, to 0, so a bad value behaves like no value. With no extras at all the bundle branch is skipped and the field keeps its default of 0.

Take an intent with id 42 and tab 1. Today liveUrl ends in "&id=42", the talk page is shown, and the header state is whatever the layout declares. With the change liveUrl is the same, the related page is shown, line1 is visible, line2 and line3 are gone, team1Text gets color_333333 and the other two texts get tv_true. An intent with id 42 and tab 7 opens the talk page, as today. It also gets the index-0 highlight applied explicitly, which probably matches the layout's default state already.

Nothing else in the activity depends on the current page. loadData, the player setup and the receiver are untouched, and the new code sits before dataLoader.showLoading and loadData, so loading order does not change. The related and other item click listeners call loadData again but do not recreate the pager, so the chosen page stays put. The comment on the extras read needs to mention the new value. I also document the field and the fallback so the meaning of 0, 1 and 2 lives next to the page order.

A test should launch the activity with extras id and tab set to 1 and check that viewPager.getCurrentItem() is 1 and line1 is visible. Launching with tab 2 should show line3. Launching with tab 5, and with no tab at all, should both leave the current item at 0 with line2 visible. The existing lifecycle checks of onStop, onRestart and onResume should be unaffected.

@@ -109,6 +109,12 @@
 	 */
 	private int typeIdValue;
 
+	/**
+	 * Value of the "tab" intent extra: the page opened first, 0 for talk, 1 for related and 2 for
+	 * other. Anything outside these falls back to 0.
+	 */
+	private int initialTab;
+
 	String pullStreamUrl;
 	IjkVideoView videoView;
 	private String videoPath;
@@ -290,11 +296,12 @@
 		LinearLayout back =(LinearLayout) findViewById(R.id.commonListBak);
 		back.setOnClickListener(new LiveDetailBackListener(this));
 		titleText = (TextView) findViewById(R.id.commonListTitle);
-		// Without extras, typeIdValue stays 0 and typeId stays null.
+		// Without extras, typeIdValue stays 0, typeId stays null and initialTab stays 0.
 		Bundle b =this.getIntent().getExtras();
 		if(b!=null){
 			typeIdValue = b.getInt("id");
 			typeId = b.getString("TypeId");
+			initialTab = b.getInt("tab", 0);
 
 		}
 
@@ -332,6 +339,13 @@
 		pageViews.add(onliveView);
 		viewPager.setAdapter(new LiveDetailPagerAdapter(this));//设置viewpager
 		viewPager.setOnPageChangeListener(this);//页面移动监听事件
+		// Opens the page asked for by the launching intent and highlights its header directly,
+		// since no page change is reported when that page is already the current one.
+		if (initialTab < 0 || initialTab >= pageViews.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
 	
 		// For id 42 this is baseUrl followed by "/Video/Live.ashx?m=1&id=42".
 		liveUrl = com.example.ydsport.utils.AppConfig.baseUrl+"/Video/Live.ashx?m=1"+"&id="+typeIdValue;
@@ -483,9 +497,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 0 highlights the ll_team2 header, 1 the ll_team1 header and any other index the
-		// ll_team3 header: its line is shown, its text gets color_333333 and the other two texts
-		// get tv_true.
+		highlightTab(arg0);
+	}
+
+	/**
+	 * Index 0 highlights the ll_team2 header, 1 the ll_team1 header and any other index the
+	 * ll_team3 header: its line is shown, its text gets color_333333 and the other two texts get
+	 * tv_true. Used by onPageSelected and for the page opened first in initViews.
+	 */
+	private void highlightTab(int arg0) {
 		if (arg0==0) {//根据选中的页面决定高亮部分
 			line2.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.GONE);
